The ResponseParcel round-trip test only goes one level deep. It never covers a child that has children of its own, a ResponseParcel whose name is null, or the same leaf appearing twice. For the one child it does read back, it checks only the name and value7, not its flags or its null children. Nested responses and missing names should be covered so that regressions in the creator's recursion or its null handling show up.

The existing round trip builds a parent with a single child and checks the parent's name, value7 and nine flags. For the child it compares only `name` and `value7` through the `Arrays.asList` assertion. The child was built with `false` as its fourth argument and `true` as the first of its trailing eight. It was also given `null` for children. None of that is asserted after reading. If the creator mixed up the child's booleans, or turned a missing children array into an empty one, this test would still pass.

The first addition stays inside the existing test and tightens what is said about `read.children[0]`. Following the mapping the existing comment spells out, the fourth argument lands in `flag5` and the first trailing one in `flag9`. So the child should read back with `flag5` false and `flag9` true, which is the reverse of the parent's `true, false` pair for those fields. A mix-up between parent and child values would therefore show. I also want `assertNull(read.children[0].children)`. The child was written with no array, and the hand-built partial parcel already treats an absent children field as null.

The second addition is a separate test, because it is about the shape of the tree rather than the field mapping. I build a leaf with a null name and value7 7, and a "middle" node with value7 8 that holds the leaf. The top node holds both middle and the same leaf again. After reading, `read.children` should have length 2. The first child should be "middle" with value7 8 and exactly one child of its own, whose name is null and whose value7 is 7. The second child should again be the null-named leaf with value7 7 and null children. This catches a creator that reads only one level of children, one that stops after the first typed child, and one that turns a null string into something else.

I could have extended the hand-built header instead, since that path is already there. But writing nested typed arrays by hand would mean calling writer helpers the file does not use yet, and the point here is the real write/read pair. Using `written` and `ResponseParcel.CREATOR` keeps the case in the same form as the existing round trip. All constructor arguments except name, the sixth and the seventh are zero or false. That way the assertions depend only on fields whose mapping the file already pins down.

Edge cases: a null name probably goes through the writer's string path with nulls either skipped or written as null. Either way it should read back as null, since the partial parcel shows that unread fields default to null. Reusing the same leaf object twice also checks that nothing in the write is tied to object identity. I leave `value6` and the other ints alone, because only field 6's position is established here.

@@ -64,6 +64,10 @@
                         read.flag14, read.flag15, read.flag16});
         assertEquals(1, read.children.length);
         assertEquals(Arrays.asList("320x50", 960), Arrays.asList(read.children[0].name, read.children[0].value7));
+        // The child keeps its own flags rather than the parent's, and its missing children stay null.
+        assertFalse(read.children[0].flag5);
+        assertTrue(read.children[0].flag9);
+        assertNull(read.children[0].children);
 
         Parcel parcel = Parcel.obtain();
         // A header is written by hand so the creator meets one field it does not read, 40, and one
@@ -81,6 +85,28 @@
         assertNull(partial.children);
         // The read position stops at start + 16, so the extra 99 is left unread.
         assertEquals(start + 16, parcel.dataPosition());
+    }
+
+    @Test
+    public void responseParcelRoundTripsNestedChildrenAndNullName() {
+        ResponseParcel leaf = new ResponseParcel(null, 0, 0, false, 0, 7, null,
+                false, false, false, false, false, false, false, false);
+        ResponseParcel middle = new ResponseParcel("middle", 0, 0, false, 0, 8, new ResponseParcel[] {leaf},
+                false, false, false, false, false, false, false, false);
+        ResponseParcel top = new ResponseParcel("top", 0, 0, false, 0, 9, new ResponseParcel[] {middle, leaf},
+                false, false, false, false, false, false, false, false);
+        ResponseParcel read = ResponseParcel.CREATOR.createFromParcel(written(top));
+        assertEquals("top", read.name);
+        assertEquals(2, read.children.length);
+        // The first child carries a child of its own, read back one level further down.
+        assertEquals(Arrays.asList("middle", 8), Arrays.asList(read.children[0].name, read.children[0].value7));
+        assertEquals(1, read.children[0].children.length);
+        assertNull(read.children[0].children[0].name);
+        assertEquals(7, read.children[0].children[0].value7);
+        // The same leaf as the second child: null name and null children both survive.
+        assertNull(read.children[1].name);
+        assertEquals(7, read.children[1].value7);
+        assertNull(read.children[1].children);
     }
 
     @Test
